The fake media store behind the start command's device and the job tests cannot delete anything: every delete reports zero rows and leaves the picture listed and openable. An app that removes a saved card, or clears old pictures through the MediaStore, therefore sees nothing change, and tests cannot check what happens after a deletion. Deleting through an item's URI, or through a media URI with an `_id` selection and its arguments, should remove the file, drop it from later queries and counts, and make opening that id fail as a missing file. Other ids, and ids of later inserts, stay as they are.

Today the provider installed by `install` answers `delete` with a flat `return 0`. Nothing is removed from `files`, the file stays on disk, and the next query lists it again with the same `count`. Any app flow that removes a picture through the content resolver, such as discarding a saved card, does nothing on this device. A test that expects the grid to shrink afterwards has no way to see that happen.

The whole provider depends on one invariant: a file's index in `files` is its media id minus one. `query` builds `_id` as `i + 1L`, `openFile` and `getType` look up `files.get(id - 1)`, and `insert` returns `files.size()` as the new id after appending. This rules out the obvious `files.remove(index)`. Removing photo2 (id 3) would shift photo3 from index 3 to index 2, so id 4 would open nothing, or the wrong file. A later insert would also get id 4 again, which clashes with a URI the app may still hold.

So I leave the deleted entry's slot in place and put `null` in it. Ids stay tied to their indices, and insert still appends and returns the list size, so ids are never reused. That matches the real media store, which does not hand out a deleted row's id again. The other option, a separate set of deleted ids checked everywhere, needs the same checks in the same places plus a second structure kept in step. The null slot is simpler, and it cannot drift.

With a null slot in the list, each reader of `files` has to expect one. The query loop gets a `continue` for a null entry before it computes `isVideo` or reads the file's length and name. Without it, `f.getPath()` would throw inside the row map. `openFile` throws `FileNotFoundException` for a deleted id, which is what `ContentResolver.openInputStream` gives an app for a missing item, and the method already declares that exception. `getType` returns null for a deleted id, as a provider does for a URI it no longer knows. The `left` default of `files.size()` still counts the null slots. It is only an upper bound on the page, so a slightly larger number changes nothing. `count` is still `rows.size()`, which now leaves out deleted files, as it should.

There are two ways for `delete` to find its targets, and both are common in app code. An item URI such as the one `insert` returns ends in a numeric segment, so when the last path segment is all digits, that is the id. Otherwise, if the selection names the `_id` column and arguments are given, each argument is an id. That covers both "_id = ?" and "_id IN (?, ?)". I match `_id` as a whole word with a `\b_id\b` pattern so that "bucket_id = ?" does not delete by bucket numbers. Any other selection on a collection URI deletes nothing and still returns 0, as it does today.

For each id I check that it is digits (at most nine, so `Integer.parseInt` cannot overflow), that it lies within the list, and that its slot is not already null. Each id that passes has its file deleted from disk and its slot set to null, and the returned count is the number of slots cleared. So repeating an id, or deleting the same URI twice, counts once, and the second call returns 0. Ids past the end, such as 99, are skipped instead of throwing, since a real provider reports zero rows for an unknown id.

The clip can be deleted too. Its id is 1, and nothing stops an app from deleting a video. Its frames and metadata stay registered with `ShadowMediaMetadataRetriever` under its path. That does no harm: with the slot cleared, the path is no longer listed or opened through the provider. The descriptor transform still compares against the `video` file, but no new descriptor can be opened on it through the provider afterwards.

Here is an example. After install, an images query with no limit gives photo3, photo2, photo1 with ids 4, 3, 2 and a count of 3. Today, deleting `content://media/external/images/media/4` returns 0, and the same query still gives those three rows with a count of 3. With the change, the delete returns 1, photo3.png is gone from the Pictures folder, and the query gives photo2 and photo1 with a count of 2. Opening id 4 now throws `FileNotFoundException` instead of opening the PNG.

A second example covers insert after delete. Suppose the app deletes id 3 with the selection "_id = ?" and the argument "3" on the images collection URI, then inserts a new picture. The list still has four slots, one of them null, so the insert appends a fifth and returns id 5, the same id it gets today. An images query then gives id 5, then 4, then 2, and id 3 is no longer reused.

The comments have to follow. The note at the top of `install` that ties indices to ids now also says that a deleted file leaves a null in its place. The Javadoc lists deletion among what the media store does. The comment above the query walk mentions the skip. The `openFile` comment says a deleted id has nothing to open, and the `insert` comment notes that ids are not reused after a deletion. The existing `update` stays a no-op. The task is deletion only.

Nothing the callers pass changes. `RunApp` and the job test's `photos()` call `install(app)` the same way as before, and the device lists and opens files exactly as today until something is deleted. Out-of-range ids in `openFile` and `getType` keep their current behaviour, an `IndexOutOfBoundsException`, because the task is about deleted ids and not unknown ones.

A test should pin down several cases. Deleting an item URI returns 1, the row disappears, and `count` drops by one. Deleting the same URI again returns 0. Deleting with "_id IN (?, ?)" and two ids returns 2. A "bucket_id = ?" selection deletes nothing. Opening a deleted id throws `FileNotFoundException`. An insert after a deletion still gets the next id in sequence, and the deleted id is never listed again.

@@ -52,11 +52,13 @@
     /** A phone's photos and video: three small PNGs in the app's Pictures folder and a 2 s MP4 clip (H.264, 160x96,
      *  five colours with grain, 5 fps) in its Movies folder, and a MediaStore ("media") that lists them to a query (newest
      *  first, from the limit's offset; images or videos as the query's media types or URI ask), opens them by id and
-     *  takes a new picture (insert, then written through its uri).
+     *  takes a new picture (insert, then written through its uri). It deletes by an item's uri or by an _id selection on a
+     *  collection's uri: the file goes from the folder, drops out of queries and counts, and its id no longer opens.
      *  The device's MediaMetadataRetriever reads the clip: its length, size and a frame at any millisecond. */
     public static void install(Application app) throws IOException {
         // A file's index i here is its media id minus one. The clip is added first, then the three
-        // photos, then any pictures made by insert.
+        // photos, then any pictures made by insert. A deleted file leaves null in its slot, so the
+        // files after it keep their ids and no id is given out twice.
         List<File> files = new ArrayList<>();
         File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video1.mp4");
         // A 5 fps encoder: the ten frames below make the 2000 ms reported as the clip's length.
@@ -120,9 +122,11 @@
                 int skip = offset.find() ? Integer.parseInt(offset.group(1)) : 0, left = most.find() ? Integer.parseInt(most.group(1)) : files.size();
                 List<Map<String, Object>> rows = new ArrayList<>();
                 // Walks from the last file, so the newest comes first: the photos give photo3,
-                // photo2, photo1, and pictures inserted later come before them.
+                // photo2, photo1, and pictures inserted later come before them. Deleted files are
+                // skipped, so they are neither listed nor counted.
                 for (int i = files.size() - 1; i >= 0; i--) {
                     File f = files.get(i);
+                    if (f == null) continue;
                     boolean isVideo = f == video;
                     if (!types.contains(isVideo ? "3" : "1")) continue;
                     // Map.of takes at most ten pairs, so duration and media_type are put
@@ -150,19 +154,45 @@
             }
             @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
                 // The id picks the file from the list, id 1 being the clip. Mode "w" creates and
-                // truncates the file, which is how an inserted picture gets its content.
-                return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
-            }
-            @Override public String getType(Uri uri) { return files.get((int) ContentUris.parseId(uri) - 1) == video ? "video/mp4" : "image/png"; }
+                // truncates the file, which is how an inserted picture gets its content. A deleted id
+                // has no file left to open.
+                File f = files.get((int) ContentUris.parseId(uri) - 1);
+                if (f == null) throw new java.io.FileNotFoundException("Deleted: " + uri);
+                return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+            }
+            @Override public String getType(Uri uri) {  // none for a deleted id
+                File f = files.get((int) ContentUris.parseId(uri) - 1);
+                return f == null ? null : f == video ? "video/mp4" : "image/png";
+            }
             @Override public Uri insert(Uri uri, ContentValues v) {  // a new picture (a saved card): a file in the Pictures folder, written through openFile "w"
                 // Only the name goes in; the file exists once it is written through openFile, and
                 // it is always listed as a PNG image.
                 files.add(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
                 // The new entry is last in the list, so its id is the list size: the first insert
-                // gets id 5.
+                // gets id 5. Deleted slots stay in the list, so a deletion does not lower it.
                 return ContentUris.withAppendedId(uri, files.size());
             }
-            @Override public int delete(Uri uri, String sel, String[] args) { return 0; }
+            @Override public int delete(Uri uri, String sel, String[] args) {
+                // An item's uri (ending in its id) deletes that item; a collection's uri deletes the
+                // ids given as arguments to an _id selection, such as "_id = ?" or "_id IN (?, ?)".
+                // Any other selection, "bucket_id = ?" among them, deletes nothing.
+                List<String> ids = new ArrayList<>();
+                String last = uri.getLastPathSegment();
+                if (last != null && last.matches("\\d+")) ids.add(last);
+                else if (sel != null && args != null && Pattern.compile("\\b_id\\b").matcher(sel).find()) ids.addAll(Arrays.asList(args));
+                int deleted = 0;
+                for (String id : ids) {
+                    // An id that is no number, lies outside the list or is already deleted counts
+                    // for nothing, so deleting the same uri twice gives 1 and then 0.
+                    int i = id.matches("\\d{1,9}") ? Integer.parseInt(id) - 1 : -1;
+                    if (i < 0 || i >= files.size() || files.get(i) == null) continue;
+                    // The slot stays, holding null, so the later ids keep their places.
+                    files.get(i).delete();
+                    files.set(i, null);
+                    deleted++;
+                }
+                return deleted;
+            }
             @Override public int update(Uri uri, ContentValues v, String sel, String[] args) { return 0; }
         };
         ProviderInfo info = new ProviderInfo();
